The editor tests compare pixel colours with plain integer equality. An Android colour is a packed ARGB int, and opaque colours come out negative. So when an effect check fails, the report shows two large negative decimal numbers. Nobody can tell at a glance which channel is off, or by how much.

The colour checks on the shown image, the kept bitmap and the colour-depth preview should fail with messages that read as colours, with each channel visible. They must stay exactly as strict as they are now.

Every exact colour check in these tests has the form assertEquals(expectedColour, actualPixel). Both arguments are ints: either Color constants, ones built by Color.rgb, or values returned by getPixel. That covers the check after opening the photo, the Color.RED check on the effect_img4 preview, the Balance preview against the untouched bitmap, the Brightness and Cancel checks, and both undo steps. JUnit picks the long overload for them and prints both values in decimal when they differ.

With an alpha of 255, the top bit of the packed value is set, so every opaque colour is a negative number. PHOTO, which is rgb(200, 100, 50), is the int -3644366. BRIGHTER, rgb(210, 110, 60), is -2986436. Suppose undo leaves the brightness effect off by mistake. The failure today would read expected -2986436 but was -3644366. To learn that each channel is 10 short, a reader has to convert both numbers by hand. These tests are about colour arithmetic: green doubled, red halved, 10 added to each channel. That conversion is the first thing anyone does when one of them breaks.

I want a small helper next to shownColor that takes the expected and actual colours and compares them as fixed-width #AARRGGBB strings. In the same example the message becomes expected #FFD26E3C but was #FFC86432. That shows D2 against C8, 6E against 64 and 3C against 32, so the per-channel difference is visible at once. JUnit also brackets the differing part of two strings, which points straight at the bytes. The format is %08X on the whole int. Alpha stays in the text and leading zeros are kept, so a transparent pixel reads #00... rather than losing digits.

Strictness does not change. Two ints give equal strings under that format exactly when the ints are equal. So every converted check passes and fails in the same cases as before, only with a readable message. I considered checking red, green and blue separately with Color.red and friends. That would triple the assertions and drop the alpha comparison, which would loosen the checks. Integer.toHexString would also work, but it drops leading zeros and gives uneven widths. Adding a message argument to each assertEquals call would repeat the formatting at every site. One helper keeps the call sites as short as they are now.

The colour assertions get converted: shownColor against PHOTO after opening, the Color.RED preview pixel at (1, 1), the Balance preview and the untouched bitmap, BRIGHTER on the kept bitmap and again after Cancel, and BRIGHTER then PHOTO across the two undos. The comments around them describe colours, such as green doubling from 100 to 200 and the brightened bitmap shown again. They stay true and need no change. The size, visibility and effects-list checks in the same tests compare plain ints or strings and stay as they are.

One colour check stays on assertEquals on purpose: the saved JPEG's red channel, which is compared to 100 with a tolerance of 3. It already compares a single channel as a small number, and its tolerance allows for compression. Forcing it through an exact ARGB comparison would make it stricter than JPEG output allows.

For a second example, the Balance test expects Color.rgb(200, 200, 50). If the green slider were ignored, the preview would still be PHOTO. Today the message would compare -3618766 with -3644366. With the helper it compares #FFC8C832 with #FFC86432, and the 64 in the green position shows straight away that green never moved.

The helper needs nothing outside the JDK and JUnit: String.format and the assertEquals already imported. It can be static, since it touches no activity state. No new imports are needed. The Color constants and getPixel calls at the call sites stay as they are, so the values being compared are the same. Only the way they are compared and reported changes.

@@ -106,6 +106,18 @@
         return ((BitmapDrawable) activity.image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Compares two colours exactly, but reports them as #AARRGGBB so that a failure shows which
+     * channel is off instead of two negative decimal numbers.
+     */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** Chooses the effect, moves the slider to the value and releases it. */
     private void setEffect(String name, int sliderId, int value) {
         clickTag("showEffects");
@@ -127,7 +139,7 @@
         // The 1280 by 1600 photo is loaded at a quarter of each side.
         assertEquals(320, activity.bitmap.getWidth());
         assertEquals(400, activity.bitmap.getHeight());
-        assertEquals(PHOTO, shownColor());
+        assertColor(PHOTO, shownColor());
         assertEquals(View.VISIBLE, activity.image_holder.getVisibility());
         assertEquals(View.VISIBLE, activity.btn_holder.getVisibility());
     }
@@ -146,7 +158,7 @@
         assertEquals(View.VISIBLE, activity.effect_box.getVisibility());
         ImageView colourDepth = activity.findViewById(R.id.effect_img4);
         // effect_img4 previews CDepth:0, which turns (200, 100, 50) into pure red.
-        assertEquals(Color.RED, ((BitmapDrawable) colourDepth.getDrawable()).getBitmap().getPixel(1, 1));
+        assertColor(Color.RED, ((BitmapDrawable) colourDepth.getDrawable()).getBitmap().getPixel(1, 1));
         clickTag("Hue");
         ((SeekBar) activity.findViewById(R.id.hue)).setProgress(90);
         applySet(CANCEL);
@@ -163,8 +175,8 @@
         setEffect("Balance", R.id.balance_g, 200);
         assertEquals("Balance:100,200,100", ((TextView) activity.findViewById(R.id.pending_effect)).getText().toString());
         // The green slider at 200 doubles green, from 100 to 200, in the shown image only.
-        assertEquals(Color.rgb(200, 200, 50), shownColor());
-        assertEquals(PHOTO, activity.bitmap.getPixel(0, 0));
+        assertColor(Color.rgb(200, 200, 50), shownColor());
+        assertColor(PHOTO, activity.bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -172,12 +184,12 @@
         setEffect("Brightness", R.id.brightness, 265);
         applySet(APPLY);
         assertEquals("[Brightness:265]", activity.effects.toString());
-        assertEquals(BRIGHTER, activity.bitmap.getPixel(0, 0));
+        assertColor(BRIGHTER, activity.bitmap.getPixel(0, 0));
         setEffect("Boost", R.id.boost, 50);
         applySet(CANCEL);
         assertEquals(1, activity.effects.size());
         // Cancel shows the kept, brightened bitmap again, not the boosted preview.
-        assertEquals(BRIGHTER, shownColor());
+        assertColor(BRIGHTER, shownColor());
         assertEquals(View.GONE, activity.holder_target.getVisibility());
         assertEquals(View.VISIBLE, activity.btn_holder.getVisibility());
     }
@@ -192,10 +204,10 @@
         assertEquals(1, activity.effects.size());
         // One undo leaves the brightness effect and drops saturation; a second leaves the plain
         // photo.
-        assertEquals(BRIGHTER, shownColor());
+        assertColor(BRIGHTER, shownColor());
         clickTag("undo");
         assertTrue(activity.effects.isEmpty());
-        assertEquals(PHOTO, shownColor());
+        assertColor(PHOTO, shownColor());
     }
 
     @Test
